Every tip sent from a class's tricks screen arrives with the same "Tips and Tricks" subject and an empty body, so nothing shows which class the sender was reading about. The email should be tagged with the class on screen, so tips can be sorted per class.

The email link in onCreate builds an ACTION_SEND intent with a fixed recipient array, the fixed subject "Tips and Tricks" and the message/rfc822 type, then opens a chooser. The screen already knows its class through the classe field, which comes from the "classe" extra and decides which list prepareList fills. The email ignores it, so a tip sent from the rogue screen looks exactly like one sent from the mage screen.

I want a plain class name for the subject. I could read the header back from txtView2 at click time, but that text is a localized heading rather than a short class name, and for an unknown index it is whatever the layout holds. The switch comments already give the mapping from index to class: mage, ranger, rogue, warrior for 0 to 3. So I add a private static CLASS_NAMES array in that order, with a comment saying it must match the cases in prepareList. The click listener is an anonymous inner class, so it can read classe directly. I also prefill the body with a "Class: ..." line, because some mail apps shorten or rewrite subjects. Both changes serve the same purpose.

For edge cases, a classe outside 0 to 3 gets no rows from prepareList. For that case the email keeps the plain "Tips and Tricks" subject and sets no body, which is today's behaviour. The bounds check is classe >= 0 && classe < CLASS_NAMES.length. When there are no extras, classe stays at its default of 0, so both the list and the email treat the screen as mage, as they already do. The recipient, the MIME type and the chooser title stay the same. The existing comment says the recipient and subject are prefilled, so I update it to mention the class tag and the body. A test should check the subject and EXTRA_TEXT for an index inside the range and for one outside it.

Take classe 2. Today the subject is "Tips and Tricks" and there is no body. Afterwards the subject is "Tips and Tricks - Rogue" and the body starts with "Class: Rogue" followed by a blank line. For classe 7 both before and after give "Tips and Tricks" with no body.

@@ -21,6 +21,11 @@
 public class ClassesTricks extends Activity {
 
 	private int classe;
+	/**
+	 * Display names for classe 0 to 3, in the same order as the cases in prepareList; used to tag
+	 * the tips email with the class being viewed.
+	 */
+	private static final String[] CLASS_NAMES = { "Mage", "Ranger", "Rogue", "Warrior" };
 	/**
 	 * Parallel lists: the title at index i belongs to the description at index i, so each case
 	 * adds them in pairs.
@@ -52,9 +57,14 @@
     	public void onClick(View v) {
     		Intent i = new Intent(Intent.ACTION_SEND);
     		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"tips@cubeworldguide.example"});
-    		i.putExtra(Intent.EXTRA_SUBJECT, "Tips and Tricks");
+    		String subject = "Tips and Tricks";
+    		if (classe >= 0 && classe < CLASS_NAMES.length) {
+    			subject += " - " + CLASS_NAMES[classe];
+    			i.putExtra(Intent.EXTRA_TEXT, "Class: " + CLASS_NAMES[classe] + "\n\n");
+    		}
+    		i.putExtra(Intent.EXTRA_SUBJECT, subject);
     		// The message/rfc822 type steers the chooser toward email apps; the recipient array
-    		// and the subject are prefilled.
+    		// and the subject are prefilled, and for a known class the subject and body name it.
     		i.setType("message/rfc822");
     		startActivity(Intent.createChooser(i, "Choose an Email Client"));
     	}});
